When an upgrade check goes wrong, the debug log tells almost nothing. It does not show what the version XML contained or which elements were dropped. It does not show that a repeated element quietly replaced an earlier value, or that the document had no version at all. The start message does not say whether a check was manual. A blank info URL leaves the checker stuck, because every later check is skipped, and the log does not say so. The log should explain each check and parse well enough to diagnose a failed upgrade prompt from it alone.

The checker writes only a handful of log lines today. The constructor logs the current version and the info URL. startCheck logs "start", then "checked." when a check is already running, then a note about a null or blank URL. parseVersionXml logs nothing. It returns null for a null stream without saying why. It walks the root's children and copies five known element names into the map. Any other element is dropped silently, and a repeated name overwrites the earlier value just as silently. The comment above the loop states both rules, but nothing at runtime tells anyone which case applied.

The worst diagnostic gap is in startCheck. It sets checking to true before it tests the URL. With a null or blank URL it returns early, and no VersionCheckTask starts, so nothing ever clears the flag. Every later call, automatic or manual, then hits the "checked." branch and returns. That message reads as though a check had already finished, when the checker is actually stuck. I am not changing that behaviour, because the task is about diagnostics. What I can do is make the blank-URL message say that checking stays set and later checks will be skipped, and reword the early-return message so it describes a check in progress and names the ignored manual value.

The start message should include the manual flag, because manual and automatic runs probably behave differently downstream; the flag is handed to VersionCheckTask. I also want a warning at start when no listener is set. The class header says the listener must be set before a result arrives, and AboutActivity does call setListener before checkForUpdate. A future caller that forgets would probably see nothing at all, though, so a Log.w at the start of the check is cheap insurance. For the same reason setListener logs whether a listener was set or cleared. Just before the thread starts, one more line records the URL being fetched, so it is clear the network step began.

In parseVersionXml, a null stream now logs that fact before returning null. After parsing, I log the root element's name and the number of child nodes. I also restructure the five-way if/else chain into one membership test followed by a single put keyed by the element name. That shape lets me use the value put returns: a non-null previous value means the name repeated, and I log the value being replaced. Elements with any other name go to an else branch that logs them as ignored. The map ends up with the same keys and values as before, because each known name was already stored under a key equal to itself. The comment above the loop stays accurate.

After the loop I log the whole map, since HashMap's toString is readable enough. If no version element was found I log that separately, because the handler probably needs that value to compare against currentVersion. I considered logging inside the catch around the parser feature setup. That branch concerns parser configuration rather than the content of the document, so I leave it alone. I also avoid logging every whitespace text node; the child count already covers that.

Take the input <info><version>12</version><version>13</version><foo>x</foo></info>. Today it yields {version=13} with no log output from the parser. With the new logging it yields the same map, plus: the root name info with its child count, a duplicate note replacing "12", an ignored-element note for foo, and the parsed map. Now take a checker built with a blank URL. Today the first call logs "start" and the URL note, and every later call logs "start" and "checked.". With the new logging the first call also says that checking stays set. Later calls say a check is in progress and that their manual value was ignored.

Edge cases: an element whose text is empty gives a previous value of "", which is not null, so a repeat still counts as a duplicate. That is correct. A root with no children gives a child count of 0, an empty map, and the missing-version note. Nothing returned, thrown or stored changes, and all the new output goes through android.util.Log, which is already imported.

A test should pin down that parseVersionXml returns exactly the same map as before for documents with duplicates, unknown elements and a missing version. It should also check that startCheck with a blank URL still leaves checking true, so the new logging has not altered the control flow.

@@ -57,8 +57,10 @@
 	 * @param is 输入流
 	 */
 	HashMap<String, String> parseVersionXml(InputStream is) throws Exception {
-		if(is == null)
+		if(is == null) {
+			Log.d(TAG, "version info stream null.");
 			return null;
+		}
 		HashMap<String, String> versionMap = new HashMap<String, String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory
 				.newInstance();
@@ -73,27 +75,27 @@
 		Document doc = builder.parse(is);
 		Element root = doc.getDocumentElement();
 		NodeList childNodes = root.getChildNodes();
+		Log.d(TAG, "version xml root=" + root.getNodeName() + ", children=" + childNodes.getLength());
 		// Only direct child elements of the root with the five known names are kept, each as its
 		// text content. A repeated name keeps its last value, and unknown names are ignored.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
-				if ("version".equals(element.getNodeName()))
-					versionMap.put("version", element.getTextContent());
-				else if ("name".equals(element.getNodeName()))
-					versionMap.put("name", element.getTextContent());
-
-				else if ("url".equals(element.getNodeName()))
-					versionMap.put("url", element.getTextContent());
-
-				else if ("desc".equals(element.getNodeName()))
-					versionMap.put("desc", element.getTextContent());
-
-				else if ("min".equals(element.getNodeName()))
-					versionMap.put("min", element.getTextContent());
+				String name = element.getNodeName();
+				if ("version".equals(name) || "name".equals(name) || "url".equals(name)
+						|| "desc".equals(name) || "min".equals(name)) {
+					String previous = versionMap.put(name, element.getTextContent());
+					if (previous != null)
+						Log.d(TAG, "duplicate <" + name + ">, replacing \"" + previous + "\"");
+				} else {
+					Log.d(TAG, "ignored element <" + name + ">");
+				}
 			}
 		}
+		if (!versionMap.containsKey("version"))
+			Log.d(TAG, "version info has no <version> element.");
+		Log.d(TAG, "parsed version info: " + versionMap);
 		return versionMap;
 	}
 
@@ -108,22 +110,26 @@
 	
 	public void setListener(UpgradeListener listener) {
 		this.listener = listener;
+		Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
 	}
 	
 	Handler handler;
 
 	public void startCheck(boolean manual) {
-		Log.d(TAG, "start");
+		Log.d(TAG, "start, manual=" + manual);
 		if (checking) {
-			Log.d(TAG, "checked.");
+			Log.d(TAG, "check already in progress, manual=" + manual + " ignored.");
 			return;
 		}
 		checking = true;
+		if (listener == null)
+			Log.w(TAG, "no listener set, the check result will have nowhere to go.");
 		// A blank url returns here before any thread starts, with checking already set.
 		if (versionUrl == null || versionUrl.trim().length() == 0) {
-			Log.d(TAG, "version info url null or blank.");
+			Log.d(TAG, "version info url null or blank; checking stays set, later checks are skipped.");
 			return;
 		}
+		Log.d(TAG, "starting check thread, url=" + versionUrl);
 		new Thread(new VersionCheckTask(this, manual)).start();
 	}
 }
